Both calls in the bot history API service build their query string from their own long run of null checks. The `list`, `type`, `status`, `start_at` and `end_at` filters are therefore written out twice. A renamed filter, or a change in how timestamps are sent, has to be made in both places, and it is easy to miss one. Please rewrite the query building so that each history filter is described once for both calls. The method signatures and the requests sent, including parameter names, order and omission of null filters, must stay exactly as they are.

`getBotsHistory` and `getBotOrders` both open a `client.get` block and then fill the query by hand. Each filter gets its own `if (x != null)` wrapper around a single `parameter` call. `getBotsHistory` has seven of these wrappers, and `getBotOrders` has five. All five in `getBotOrders` repeat a filter that `getBotsHistory` already handles, with the same query name and the same conversion.

The cause is that the class has no shared description of a history filter. The knowledge that `startAt` travels as `start_at`, or that timestamps go out as decimal text, exists once per endpoint. Nothing ties the two copies together, so a correction to one of them compiles and works while the other keeps its old behaviour. The copies already differ in brace spacing, which is harmless but shows that they are maintained separately.

Most of the bulk is also unnecessary. Ktor's `parameter` extension accepts a nullable value, appends nothing when that value is null, and otherwise appends the result of `toString()`. The explicit null checks therefore repeat what the library call already does. The one thing to be careful about is `startAt.toString()`. On a null `Long?` that expression yields the text "null", which `parameter` would happily append. Once the check is gone, the timestamp itself has to be passed, not its string form.

I want one private extension on `HttpRequestBuilder`, called `historyFilters`, which holds the seven `parameter` calls. Both request blocks then call it and keep their own URL and their own `page` line. An extension fits because the code inside `client.get { ... }` already runs with an `HttpRequestBuilder` as receiver, so the call reads like the `parameter` calls next to it. It needs one new import from the Ktor request package that the file already uses.

I considered going further and moving the whole request, including `client.get` and `.body()`, into one private suspend function. That would also remove the second `page` line, but each public method would become a long forwarding call, and the endpoint would be less obvious at the place where it is chosen. A filter class passed to both methods is another option, but it would either change the signatures or require building an object only to unpack it again. The duplication is in the filters, so I limit the shared part to them.

The order of the parameters matters to me even if the server probably ignores it, because the request should come out unchanged. `getBotsHistory` emits `list`, `type`, `strategy`, `status`, `market`, `start_at`, `end_at`, and then `page`. `getBotOrders` emits `list`, `type`, `status`, `start_at`, `end_at`, and then `page`. The second sequence is the first one without `strategy` and `market`. One helper that follows the longer order therefore reproduces both, provided that those two are null for the single-bot call.

For that reason `strategy` and `market` come last in the helper's parameter list and default to null, although they are emitted in the middle. The first five arguments follow the order that the remote data source already uses when it calls `getBotOrders`: list, side, status, start time, end time. Several of these are neighbouring strings that the compiler cannot tell apart, so keeping a familiar order lowers the risk of a swap. `getBotsHistory` passes the two extra filters by name.

Take `getBotOrders` with `page = 2`, `botId = "7"` and `status = "filled"`. Today the checks for `list`, `type`, `startAt` and `endAt` fail, only the status branch runs, and the query is `status=filled&page=2`. With the helper, `parameter` is called for all seven filters, six of them are null and append nothing, and the query is again `status=filled&page=2`. The example comment above that request therefore stays correct.

Now take `getBotsHistory` with `page = 1`, `market = "BTC"` and `startAt = 1700000000000`. The present branches produce `market=BTC&start_at=1700000000000&page=1`. The helper hands the `Long` straight to `parameter`, whose `toString()` gives the same digits, so the query is identical. A `startAt` of 0 is not null, so it is sent as `start_at=0` before and after. An end time earlier than the start time is still passed through unchecked, and I carry the comment that says so over to the helper.

Two other comments need attention. The header should mention that the filters go through one helper. The KDoc of `getBotOrders` should explain why `strategy` and `market` never reach its query. That KDoc also claims that callers pass `page` and `botId` by name, whereas the remote data source passes every argument by position. I reword it to say that names are needed only when a caller skips a filter. Both public signatures stay as they are, so the existing positional calls keep compiling and keep their meaning.

A test should pin down the requests themselves, since the point is that they do not move. With a mock client engine, I would call each method once with only `page` (plus `botId` for the single-bot call) and check that the query is just the page. I would then call each with every filter set and compare the full encoded query, order included. The case most worth having is a null timestamp, asserting that neither `start_at` nor the text "null" appears, because that is the mistake a later change to the helper could most easily introduce.

@@ -1,9 +1,9 @@
 /*
  * Fetches paginated bot trade history over HTTP with an injected Ktor client, either across all
  * bots or for a single bot. Both calls issue a GET request on a shared base, add only the non-null
- * filters as query parameters, always append the page, and let Ktor decode the response body into
- * the declared pagination wrapper type. The interface it implements is empty, so callers must hold
- * the concrete class to use these methods.
+ * filters as query parameters through one private helper, always append the page, and let Ktor
+ * decode the response body into the declared pagination wrapper type. The interface it implements
+ * is empty, so callers must hold the concrete class to use these methods.
  */
 package com.cytario.services.bot.data.remote.networking.api.botHistory
 
@@ -14,6 +14,7 @@
 import com.cytario.services.bot.domain.entity.botHistory.BotTradeHistoryItem
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import javax.inject.Inject
@@ -45,36 +46,15 @@
         market : String? = null,
     ): ApiServiceJson<Pagination<BotTradeHistoryItem>, PaginationJson<BotTradeHistoryItem, BotTradeHistoryItemJson>> {
         return client.get(BOT_HISTORY_ORDERS_URL) {
-            if (list != null){
-                parameter("list", list)
-            }
-            if (type != null){
-                parameter("type",type)
-            }
-            if (strategy != null){
-                parameter("strategy",strategy)
-            }
-            if (status != null){
-                parameter("status",status)
-            }
-            if (market != null){
-                parameter("market",market)
-            }
-            // Timestamps are sent as decimal text; nothing here checks that startAt comes before
-            // endAt.
-            if (startAt != null) {
-                parameter("start_at", startAt.toString())
-            }
-            if (endAt != null) {
-                parameter("end_at", endAt.toString())
-            }
+            historyFilters(list, type, status, startAt, endAt, strategy = strategy, market = market)
             // Added last and unconditionally, so page is present on every request.
             parameter("page", page)
         }.body()
     }
     /**
-     * Unlike getBotsHistory, this call takes no strategy or market filter; page and botId come
-     * after the defaulted filters, so callers pass them by name.
+     * Unlike getBotsHistory, this call takes no strategy or market filter, so historyFilters keeps
+     * its null defaults for those two and neither reaches the query. page and botId come after the
+     * defaulted filters, so a caller that skips a filter has to pass them by name.
      */
     suspend fun getBotOrders(
         list: String? = null,
@@ -88,22 +68,31 @@
         // For page = 2, botId = "7" and status = "filled", this requests
         // /api/v1/bots/7/orders?status=filled&page=2.
         return client.get("$BASE_URL/api/v1/bots/$botId/orders") {
-            if (list != null){
-                parameter("list", list)
-            }
-            if (type != null) {
-                parameter("type", type)
-            }
-            if (status != null) {
-                parameter("status", status)
-            }
-            if (startAt != null) {
-                parameter("start_at", startAt.toString())
-            }
-            if (endAt != null) {
-                parameter("end_at", endAt.toString())
-            }
+            historyFilters(list, type, status, startAt, endAt)
             parameter("page", page)
         }.body()
     }
+    /**
+     * The one place that names the filter query parameters and fixes their order. Ktor's parameter
+     * appends nothing for a null value and converts any other value with toString, so a filter left
+     * at null stays out of the query and timestamps are sent as decimal text. Nothing here checks
+     * that startAt comes before endAt.
+     */
+    private fun HttpRequestBuilder.historyFilters(
+        list: String?,
+        type: String?,
+        status: String?,
+        startAt: Long?,
+        endAt: Long?,
+        strategy: String? = null,
+        market: String? = null,
+    ) {
+        parameter("list", list)
+        parameter("type", type)
+        parameter("strategy", strategy)
+        parameter("status", status)
+        parameter("market", market)
+        parameter("start_at", startAt)
+        parameter("end_at", endAt)
+    }
 }
